The word cache can only resolve one word at a time. A screen that needs several words has to call the single-word loader once per word. Each miss then costs its own server round trip, even though the server request already accepts a list of reference names. Repeated refs are also looked up and fetched again.

I want a way to resolve a whole collection of refs in one call:
- cached words come from the local database;
- all misses go to the server together, split into reasonably sized requests;
- the fetched words are stored as the single-word path stores them.

Single-word loading must behave exactly as it does today.

Today loadWord runs the whole pipeline for exactly one ref. It calls findWord(ref). On a miss it wraps that one ref in a one-element list, passes it to fetchWordsFromServer, and stores the result through persistWords unless cacheOnly is set. It then returns fitems.get(0). The building blocks underneath are already collection-shaped. fetchWordsFromServer takes a Collection<String> and hands it to ReferencesRequest.setRefNames. persistWords takes a List<LessonView>, inserts all the words first and then every meaning in a single batch. The single-ref restriction exists only in loadWord, the one orchestrating method. I think that is the real gap: a caller with ten refs pays for ten requests when the request type can carry all ten.

I will add a public loadWords(Collection<String> refs, boolean cacheOnly) that returns a List<LessonView>, and make loadWord a thin wrapper over it. The wrapper builds a one-element list, calls loadWords and returns the first element or null. I want only one implementation of find, fetch and persist, so the two paths cannot drift apart.

I checked that the wrapper keeps loadWord's contract. On a cache hit, loadWords puts the findWord result first in its list, and nothing else is in it because there is only one ref. So loadWord returns the same object. On a miss, the cached part is empty. The fetched items are appended in server order, so element 0 is the same fitems.get(0) as before. persistWords is called under the same condition: not cacheOnly and a non-empty fetch. When fetchWordsFromServer returns null or an empty list, loadWords returns an empty list and the wrapper returns null, which matches today. A DbException from persistWords still propagates, and findWord's cast to Lesson still happens in the same place. WordLoadTask calls dao.loadWord(ref, false), and that call sees no difference.

Inside loadWords, I first copy the refs into a LinkedHashSet. This drops duplicates but keeps the order in which each ref was first seen, so the cache-hit part of the result follows the caller's order. It also means a ref that appears twice is neither looked up nor requested twice. A LinkedHashSet accepts null, so a null ref reaches findWord just as it does through loadWord today; I deliberately do not add new filtering. A null or empty collection returns an empty list straight away, without touching the database.

For the cache pass, I call findWord once per unique ref and split the refs into hits and misses. I considered building one local query with an IN clause over selectWordsSql's join. That would mean a dynamic placeholder list. It would also probably need an ORDER BY on the list id, because IdChangeDetector most likely groups consecutive rows by id, and rows for different words could interleave. Then I would have to map rows back to refs by reference name, which needs a getter I have not confirmed LessonView exposes. The local lookups are cheap next to a network round trip, and the network round trip is what the task is about. So I keep per-ref findWord calls, which reuse a query that already works, and batch only the server side.

The misses are sent in chunks of at most MAX_REFS_PER_REQUEST, which I set to 50. That number is not a documented server limit. It is a conservative cap so that no single request grows with an arbitrarily long input list, and it is easy to tune in one place. Each chunk is copied out of missing.subList into its own ArrayList before it is handed to fetchWordsFromServer. The request keeps the collection through setRefNames, and I don't want it holding a view onto a list I am still iterating.

Each chunk is persisted as soon as it is fetched, before the next request goes out. If persistWords throws a DbException for a later chunk, the words from earlier chunks are already in the cache and the next call will find them. The exception still propagates, as it does from loadWord. I considered collecting everything and persisting once at the end. That would give a single meanings batch, but one database failure would then throw away every successful fetch.

fetchWordsFromServer has two failure shapes, and loadWords has to handle both. It returns null when the response reports failure. It returns an empty list when anything throws, a null response included. loadWords treats both the same way: the chunk's refs stay unresolved and the loop continues with the next chunk. One bad chunk should not stop the others. The caller can tell which refs came back by comparing the result with what it asked for.

The result order is therefore the cache hits in first-seen ref order, followed by fetched words in the order the server returned them, chunk by chunk. I cannot reorder fetched words by ref without reading the reference name off a LessonView, which I have not confirmed is available. So the javadoc states the ordering plainly instead of promising one entry per ref at a fixed position. It also says that refs which resolve to nothing are simply missing from the list.

Here is a concrete case. Refs ["a", "b", "a", "c"], with "a" cached and "b" and "c" not. Under the present code, a caller loops over loadWord. It reads "a" from the cache twice, sends one request for ["b"] and another for ["c"], and calls persistWords twice. With loadWords, the unique set is [a, b, c] and findWord runs three times. Then one request goes out with ["b", "c"], persistWords runs once on whatever comes back, and the result is [word a, then the fetched words]. A second case: 120 refs, none of them cached. That gives three requests of 50, 50 and 20 refs, each persisted before the next is sent. The bound is start < missing.size(), with end = min(start + 50, size), so no empty trailing chunk is ever sent.

There is one pre-existing behaviour that loadWords inherits rather than fixes. findWord uses an inner join, so a word stored without any meaning rows is never found. Every load of that ref goes back to the server and, unless cacheOnly is set, inserts the word row again. That is true of loadWord today and stays true. Changing it would mean changing what findWord counts as a hit, which is a separate decision, so I leave it alone here.

Other parts of the file need to stay consistent with this. The class header comment describes loadWord as the method that ties the steps together. It has to say instead that loadWords does so for a whole collection, splitting misses into chunks, and that loadWord and loadAsync sit on top of it. The new code needs LinkedHashSet and Set imported from java.util. The chunk constant sits next to the other static definitions at the top of the class. The comments in persistWords about one meanings batch remain true per call, so they can stay as they are.

Tests should cover these points:
- loadWord gives the same result as before for a hit, for a miss the server answers, and for a miss where the server returns null or throws.
- Duplicate refs produce a single lookup and at most one request entry.
- Chunk boundaries at 50, 51 and 100 misses send the expected number of requests with the expected sizes.
- A chunk answered with null does not stop later chunks from being fetched and stored.
- cacheOnly true never calls persistWords, but the fetched words still come back in the result.
- An empty or null input returns an empty list without any request.

@@ -2,8 +2,9 @@
  * Caches words and their meanings in a local SQLite database and falls back to the server when a
  * word is missing. Words live in a list table, and meanings in a vocab table whose parent_id holds
  * the word's row id. Three prebuilt SQL strings select a word with its meanings, a single meaning,
- * or a bare word. loadWord ties the steps together (findWord, then fetchWordsFromServer, then
- * persistWords), and loadAsync runs it through WordLoadTask.
+ * or a bare word. loadWords ties the steps together for a collection of refs (findWord for each
+ * ref, then fetchWordsFromServer for the misses in chunks, then persistWords per chunk). loadWord
+ * is the single-ref form of it, and loadAsync runs that through WordLoadTask.
  */
 package com.zenvitor.android.cache;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDao extends BaseDao {
     static WordListTable listTable = WordListTable.create("TVocabList", "vocLst");
@@ -40,6 +43,12 @@
      * these indexes with it.
      */
     private static VocabTable vocabTableByParent = VocabTable.create("TVocab", "voc", listTable.getColumnCount());
+
+    /**
+     * Largest number of refs that loadWords sends to the server in one request. Longer lists of
+     * cache misses are split into several requests of at most this many refs.
+     */
+    private static final int MAX_REFS_PER_REQUEST = 50;
 
     @Override
     protected TableDefinition getTable() {
@@ -149,20 +158,55 @@
     }
 
     LessonView loadWord(String ref, boolean cacheOnly) throws DbException {
-        LessonView item = findWord(ref);
-        // On a cache miss, only this one ref is requested from the server.
-        if (item == null) {
-            List<String> frefs = new ArrayList<String>(1);
-            frefs.add(ref);
-            List<LessonView> fitems = fetchWordsFromServer(frefs);
-            if (fitems != null && fitems.size() > 0) {
-                // With cacheOnly true, the fetched word is returned without being stored.
-                if (!cacheOnly)
-                    persistWords(fitems);
-                item = fitems.get(0);
-            }
-        }
-        return item;
+        // Single-ref form of loadWords: the cached word if there is one, otherwise the first word
+        // the server returned for this ref, or null when neither gives anything.
+        List<String> refs = new ArrayList<String>(1);
+        refs.add(ref);
+        List<LessonView> items = loadWords(refs, cacheOnly);
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Resolves a collection of refs at once. Each distinct ref is looked up in the cache first,
+     * and all misses are requested from the server together, in requests of at most
+     * MAX_REFS_PER_REQUEST refs. Unless cacheOnly is true, every fetched chunk is stored before
+     * the next one is requested.
+     * <p>
+     * The returned list holds the cached words in the order their refs first appear, followed by
+     * the fetched words in the order the server returned them. Refs that neither the cache nor
+     * the server resolves are simply absent. The result is never null.
+     */
+    public List<LessonView> loadWords(Collection<String> refs, boolean cacheOnly) throws DbException {
+        List<LessonView> result = new ArrayList<LessonView>();
+        if (refs == null || refs.isEmpty())
+            return result;
+        // Duplicates are dropped while keeping first-seen order, so each ref is looked up and
+        // requested at most once.
+        Set<String> unique = new LinkedHashSet<String>(refs);
+        List<String> missing = new ArrayList<String>();
+        for (String ref : unique) {
+            LessonView item = findWord(ref);
+            if (item != null)
+                result.add(item);
+            else
+                missing.add(ref);
+        }
+        // Misses go to the server in chunks. Each chunk is stored before the next is sent, so
+        // words already fetched stay cached if a later chunk fails to persist.
+        for (int start = 0; start < missing.size(); start += MAX_REFS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REFS_PER_REQUEST, missing.size());
+            List<String> chunk = new ArrayList<String>(missing.subList(start, end));
+            List<LessonView> fitems = fetchWordsFromServer(chunk);
+            // A null (server failure) or empty (exception) answer leaves this chunk's refs
+            // unresolved; the remaining chunks are still tried.
+            if (fitems == null || fitems.size() == 0)
+                continue;
+            // With cacheOnly true, the fetched words are returned without being stored.
+            if (!cacheOnly)
+                persistWords(fitems);
+            result.addAll(fitems);
+        }
+        return result;
     }
 
     private void persistWords(List<LessonView> items) throws DbException {
